The account settings snapshot holds a save flag, a progress flag and three unit choices, but nothing in it says whether the choices can actually be saved at this moment. Reading the save flag alone is misleading: it can be true while progress is running or while a unit choice is still unknown. Screen code should be able to ask the snapshot for a plain yes or no, and for the reason when the answer is no: progress running, a choice missing, or saving switched off. Existing fields, construction, copying and equality must behave as they do today.

The snapshot exposes isSaveButtonEnabled and isProgress as two separate public booleans, next to gender, weightUnits and distanceUnits. No member combines them. Anyone who wants to know whether a save makes sense right now has to read five fields and remember how they interact. The obvious shortcut is to read isSaveButtonEnabled alone, and its name invites exactly that.

That shortcut is wrong in states the class can plainly hold. The view model starts progress through the static copy with mask 495 and true for the progress argument, and that call leaves the save flag carried over from the old state. If the flag was true before, the new snapshot says both "enabled" and "in progress". Replacing all three unit choices goes through copy with mask 504, which also carries the flag over, so a null choice can sit beside a true flag until a separate save-button update comes along. UserUpdateHandler probably corrects the flag for missing units soon after, but each snapshot in between still has to be read correctly.

I want the answer to live on the snapshot, because every input to it is already there and immutable. A bare boolean would cover enabling a button, yet a screen that wants to explain itself would be back to picking the fields apart. So getSaveAvailability returns a small nested enum, SaveAvailability, with one value for "yes" and one for each blocking reason. canSave sits on top of it for callers that only need yes or no, and since it merely compares the result with AVAILABLE, the two can never disagree.

Another way would be to have copy clear the save flag whenever progress starts. I reject that because it loses information: once progress ends, nobody knows whether the flag had been true, and the calls that rely on the mask keeping it would get a different result from today. Storing the answer as a further constructor argument is no better. It would break the constructor's signature and the meaning of the existing masks, and it would create a value that can contradict the fields it comes from. Working it out on request avoids all of this.

Several reasons can hold at once, so the order needs to be fixed. Progress comes first, because while it runs the user can do nothing about the others anyway. A missing choice comes next, because it is more specific than a flag that is merely off, and the flag is probably off precisely because a choice is missing. DISABLED is left for the case where all three units are known, nothing is running and the flag is still false.

Take a snapshot with three non-null units, isSaveButtonEnabled true and isProgress true. Today the only save-related member reads true, which suggests a press is fine; with the new methods getSaveAvailability gives IN_PROGRESS and canSave gives false. Now take gender null, the other two units set, the flag true and progress false. The flag again reads true today, while the new answer is MISSING_CHOICE and canSave is false. With gender filled in and everything else the same, the result is AVAILABLE and true.

The constructor and copy keep their signatures and bodies, and no instance field is introduced, so the statement in the header that equality covers all nine fields remains right. I extend that header to say the save answer is derived rather than stored, so nobody later looks for it in equals. The isSaveButtonEnabled field also gets a comment explaining that the flag carries over and points to the method, since that field is where the misreading starts. Whether the screen should switch from the raw flag to canSave is a separate decision and still has to be checked there.

Tests should pin down each of the four results, with MISSING_CHOICE covered once for each of the three units being null on its own. The ordering deserves its own cases: progress together with a null unit must give IN_PROGRESS, and a null unit together with a false flag must give MISSING_CHOICE. One more check should confirm that canSave is true only for AVAILABLE.

@@ -3,7 +3,8 @@
  * progress flags, a title, two section-visibility flags and the color scheme. Instances are never
  * mutated; the view model builds new ones through the static copy, where a bitmask chooses which
  * fields carry over from the old state. equals and hashCode cover all nine fields, so snapshots
- * with the same values compare equal.
+ * with the same values compare equal. Whether the unit choices can be saved at the moment is
+ * derived from the fields on request and is not stored.
  */
 package accountsettings.presentation;
 
@@ -35,6 +36,11 @@
     public final GenderOption gender;
     public final WeightUnitOption weightUnits;
     public final HeightUnitOption distanceUnits;
+    /**
+     * Save flag as last reduced into state. It carries over when progress starts and when the unit
+     * choices are replaced, so on its own it does not mean that saving is possible now; see
+     * getSaveAvailability.
+     */
     public final boolean isSaveButtonEnabled;
     public final boolean isProgress;
     public final String title;
@@ -55,6 +61,27 @@
         this.isPersonalVisible = z3;
         this.isMetricsVisible = z4;
         this.colorScheme = colorScheme;
+    }
+
+    /**
+     * Tells whether the unit choices can be saved now and, if not, the first reason that applies:
+     * running progress, then a missing choice, then the save flag.
+     */
+    public final SaveAvailability getSaveAvailability() {
+        if (this.isProgress) {
+            return SaveAvailability.IN_PROGRESS;
+        }
+        if (this.gender == null || this.weightUnits == null || this.distanceUnits == null) {
+            return SaveAvailability.MISSING_CHOICE;
+        }
+        return this.isSaveButtonEnabled ? SaveAvailability.AVAILABLE : SaveAvailability.DISABLED;
+    }
+
+    /**
+     * Shorthand for callers that need only a yes or no answer.
+     */
+    public final boolean canSave() {
+        return getSaveAvailability() == SaveAvailability.AVAILABLE;
     }
 
     // Each bit of mask set keeps the current value of the matching field
@@ -168,5 +195,19 @@
         return StringBuilderHelper.appendAndClose(sb, this.colorScheme, ')');
     }
 
+    /**
+     * Result of getSaveAvailability, with one constant for each reason that blocks saving.
+     */
+    public enum SaveAvailability {
+        /** All three units are known, the save flag is set and no progress is running. */
+        AVAILABLE,
+        /** Progress is running, whatever the other fields say. */
+        IN_PROGRESS,
+        /** At least one of the three units is null. */
+        MISSING_CHOICE,
+        /** All three units are known, but the save flag is not set. */
+        DISABLED
+    }
+
     public static final class Companion {}
 }
